The crop ratio in the cloud selection rules is two independent ints, aspectX and aspectY, and nothing checks that they form a usable ratio. A caller that sets only one side, or passes zero or a negative number, ends up sending a half-filled or nonsensical ratio such as 16:0 or -1:1 to the list screen along with cutImage. That ratio can only confuse the cropper.

A ratio should only be reported when both sides are positive. Otherwise both sides should read as 0, meaning no fixed ratio. This applies to the getters and to copies rebuilt from a parcel.

Today getAspectX and getAspectY return the raw fields, and writeToParcel writes those raw fields straight after cutImage. The Parcel constructor reads them back unchanged. The comment on aspectY says so openly: nothing rejects zero or negative values, and both stay 0 unless set. The service that opens the cloud list copies getAspectX() and getAspectY() into the intent extras "aspectX" and "aspectY", next to "cutImage". Whatever pair is stored therefore reaches the crop step as is.

The weak case is a pair where one side is positive and the other is not. If a caller sets aspectX to 16 and forgets aspectY, the intent carries 16 and 0. That is probably either a division by zero or a degenerate crop box, depending on the cropper. A pair like -1 and 1 is no better. Two zeros already mean "no fixed ratio" today, because that is the default state, so mapping every unusable pair to 0 and 0 reuses a meaning the program already handles.

I do not want to validate in the setters. Callers set the two sides one at a time. If setAspectX(4) reset itself because aspectY was still 0, the normal sequence of setAspectX(4) followed by setAspectY(3) would lose the 4. So the setters keep storing what they are given. The decision is made when the pair is read as a whole: in the getters and at the parcel boundary. I also do not want to throw, because that would break callers that currently pass such values without failing.

I add a public hasFixedAspectRatio() that is true only when both aspectX and aspectY are greater than zero, backed by a small static check on two ints. getAspectX and getAspectY return their field when that holds and 0 otherwise. writeToParcel writes getAspectX() and getAspectY() instead of the raw fields. It still writes two ints in the same slots, so the order and types the constructor expects do not move. The Parcel constructor reads the two ints into locals and keeps them only if the same check passes, otherwise storing 0 for both. That way a rebuilt instance holds a consistent pair even in its private fields, not just through the getters. The comment above aspectY is rewritten to describe this rule, since its old text becomes false.

Some examples. With aspectX 4 and aspectY 3, the getters return 4 and 3 today and after the change, and the parcel carries 4 and 3 as before. With aspectX 16 and aspectY left at 0, today the getters return 16 and 0 and the parcel carries 16 and 0. Afterwards both getters return 0, hasFixedAspectRatio() is false, and the parcel carries 0 and 0. With -1 and 1, today's pair passes through unchanged, and afterwards it reads 0 and 0. Two zeros stay two zeros either way.

Edge cases are all in the comparison. Exactly 0 on either side counts as no ratio, because the check is strictly greater than zero. Large positive values pass untouched, and there is no clamping or reduction of the ratio: 1920 and 1080 stay 1920 and 1080. cutImage itself is not touched. Asking for a crop with no fixed ratio still means a free crop, as it does now with the defaults. A parcel written by an older build that carries a degenerate pair is normalized on read. It is still read from the same positions, so the fields after aspectY stay aligned.

Callers that set sensible pairs see no difference. The only caller-visible change is that half-set or non-positive pairs now read back as 0 and 0, plus the new query method. The service building the list intent needs no change, because it already goes through the getters.

A test should pin down several things. A pair of 4 and 3 survives both the getters and a write-and-read parcel round trip. A pair of 16 and 0 reads as 0 and 0 from the getters and from a rebuilt copy. A negative side does the same. The fields after aspectY, such as supportFitScreenWidth, selectDataMode and mirrorConfig, still come back intact after the round trip, which shows the slot layout is unchanged.

@@ -126,8 +126,10 @@
     //裁剪比例
     private int aspectX;
     /**
-     * aspectX and aspectY are separate ints written right after cutImage; nothing here rejects
-     * zero or negative values, and both stay 0 unless set.
+     * aspectX and aspectY are separate ints written right after cutImage; both stay 0 unless set.
+     * The setters store any value, but the pair only counts as a ratio when both sides are
+     * positive. Otherwise the getters, the parcel and a rebuilt copy all report 0 for both,
+     * which means no fixed ratio.
      */
     private int aspectY;
     //是否需要镜像返回
@@ -159,8 +161,19 @@
         this.cutImage = cutImage;
     }
 
+    private static boolean isFixedAspectRatio(int x, int y) {
+        return x > 0 && y > 0;
+    }
+
+    /**
+     * True only when both aspectX and aspectY are positive.
+     */
+    public boolean hasFixedAspectRatio() {
+        return isFixedAspectRatio(aspectX, aspectY);
+    }
+
     public int getAspectX() {
-        return aspectX;
+        return hasFixedAspectRatio() ? aspectX : 0;
     }
 
     public void setAspectX(int aspectX) {
@@ -168,7 +181,7 @@
     }
 
     public int getAspectY() {
-        return aspectY;
+        return hasFixedAspectRatio() ? aspectY : 0;
     }
 
     public void setAspectY(int aspectY) {
@@ -298,8 +311,9 @@
         // filterType may be null; writeString records the null and readString returns null.
         dest.writeString(this.filterType);
         dest.writeInt(this.cutImage);
-        dest.writeInt(this.aspectX);
-        dest.writeInt(this.aspectY);
+        // Still two ints in the same slots; an unusable pair is written as 0 and 0.
+        dest.writeInt(getAspectX());
+        dest.writeInt(getAspectY());
         // This boolean sits after aspectY, so its byte must be read between aspectY and
         // selectDataMode.
         dest.writeByte(this.supportFitScreenWidth ? (byte) 1 : (byte) 0);
@@ -334,8 +348,12 @@
         this.needOriginalData = in.readInt();
         this.filterType = in.readString();
         this.cutImage = in.readInt();
-        this.aspectX = in.readInt();
-        this.aspectY = in.readInt();
+        int parceledAspectX = in.readInt();
+        int parceledAspectY = in.readInt();
+        // A pair with a zero or negative side is kept as no fixed ratio.
+        boolean fixedAspectRatio = isFixedAspectRatio(parceledAspectX, parceledAspectY);
+        this.aspectX = fixedAspectRatio ? parceledAspectX : 0;
+        this.aspectY = fixedAspectRatio ? parceledAspectY : 0;
         this.supportFitScreenWidth = in.readByte() != 0;
         this.selectDataMode = in.readInt();
         this.isMirror = in.readInt();
